When the order items are sent several times while no screen is attached, every one of those lists waits and all of them are shown one after another on the next attach. The user sees outdated baskets before the current one. Only the newest waiting list should reach the screen, still exactly once. Delivery to a screen that is already attached should stay as it is.

ShowOrderItemsCommand is queued under OneExecutionStateStrategy. That strategy adds each incoming command to the end of the waiting list and drops it only after it has been applied. In showOrderItems the method returns at hasNotView once beforeApply has run, so with no view attached nothing ever takes the earlier commands out. Each further call adds one more, and the first view that attaches receives them all in order. Each call carries a whole List of CartItem, so a later one most likely supersedes the earlier ones; whether some presenter sends items of separate orders in a row still has to be checked.

Take a detached state with showOrderItems called first with a list holding one item and then with a list holding two. Today the queue holds two commands, and the attaching view gets showOrderItems twice, first with the one-item list and then with the two-item list. With the change, the second call removes the first command before it is queued, so the view gets a single call with the two-item list. If the second list is empty, the empty list wins as well, which is right because it is the newest state. A single detached call gives the same result as now.

AddToEndSingleStrategy already replaces older commands of the same class, but it keeps the last one after it has been applied, so every later attach would show the items again. SkipStrategy would lose the items altogether while detached. Neither fits, so I want the replacement step of the first combined with the run-once removal of the present strategy. Extending OneExecutionStateStrategy and overriding only beforeApply does that: the removal after applying is inherited, and super.beforeApply still does the queueing. Matching on the command class leaves every other kind of waiting command alone, including showProfileLoading, which keeps the plain strategy.

The new strategy has to be a public static nested class with its default constructor, because Moxy creates strategies reflectively from the class handed to ViewCommand. If release builds shrink the code, it is worth checking that the keep rules cover this class too. The command tag, the constructor and the signature of showOrderItems stay as they are, and CourierPositionPresenterViewStateProvider still builds the state with a plain RouteViewState(). The comments on the queueing need to mention replacement, since both the header and the one before the hasNotView check would otherwise mislead.

With a view attached, the command is queued, passed to each view and then removed by afterApply, so there is normally nothing older to replace and each call is still delivered. A test should call showOrderItems twice while detached, attach a view and expect exactly one call with the second list, then attach another view and expect none. A second case should send two lists to an attached view and expect both, and a third should mix in showProfileLoading while detached to show that it survives.

@@ -3,16 +3,19 @@
  * forwards each call to all attached views. Every method follows the same order: build the
  * command, call beforeApply, return when no view is attached, call each view, then call
  * afterApply. Display state such as the route, the basket line, the name and the boolean flags
- * uses AddToEndSingleStrategy. showProfileLoading and showOrderItems use OneExecutionStateStrategy
- * and run once, while errors and messages use SkipStrategy and are never kept.
+ * uses AddToEndSingleStrategy. showProfileLoading uses OneExecutionStateStrategy and runs once.
+ * showOrderItems also runs once, but a newer call replaces one still waiting for a view. Errors
+ * and messages use SkipStrategy and are never kept.
  */
 package app.mvp.view;
 
 import app.delivery.CartItem;
 import app.delivery.CourierRoute;
 import app.delivery.OsmRoute;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -418,14 +421,35 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Works like OneExecutionStateStrategy, but an incoming command first removes any waiting
+     * command of the same class, so only the newest one is delivered on attach. It is public and
+     * static because Moxy creates strategies by reflection.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowOrderItemsCommand extends ViewCommand<ProfileView> {
 
         public final List<CartItem> item;
 
         ShowOrderItemsCommand(List<CartItem> item) {
-            // OneExecutionStateStrategy keeps the items until they have been applied to a view
-            // once, and then removes them.
-            super("showOrderItems", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStrategy keeps the items until they have been applied to a view
+            // once or a newer list has replaced them.
+            super("showOrderItems", LatestOneExecutionStrategy.class);
             this.item = item;
         }
 
@@ -441,7 +465,7 @@
         viewCommands.beforeApply(command);
 
         // While detached, the list stays queued by reference and is delivered to the first view
-        // that attaches.
+        // that attaches, unless a newer call replaces it before that.
         if (hasNotView()) return;
 
         for (ProfileView view : views) {
